When a wait in our Robolectric tests runs out of time, the failure says only "timed out". The stack trace leads to the line, but nothing says what was awaited, how far it had got, or what the app was showing, so a missed screen, a short list and a stuck request all look alike. A timeout should say which activity, list or model was awaited and its state at that moment, plus the visible texts of the current screen and any open dialog. Tests should be able to describe their own waits too. Existing calls and the time limit must stay as they are.

Every wait in these tests ends in the same loop: it checks the condition, and once the clock is past the end it calls `fail("timed out")`. That string is the whole message. `awaitAnswers`, `started` and `rows` each hand their condition to that loop as a bare `BooleanSupplier`, which can answer yes or no and nothing else, so by the time the loop gives up, the knowledge of what was wanted is already lost.

The stack trace does name the calling line, so the reader learns which wait failed. What the trace cannot give is the state. Take `rows(list, 3)` against a list whose adapter holds 2 items. The condition compares `getItemCount()` with 3, stays false, and the message is "timed out". The same message appears if the adapter is still null, or if the list holds 4 items. Those are three different faults, and telling them apart today means running the test again with a debugger or temporary output.

With the new lines the same call fails with "timed out waiting for a list of 3 rows, which holds 2", and with a null adapter it reads "which has no adapter". After that come a semicolon and the description of the screen. If the list never filled because the app raised an error dialog, the dialog's text is probably right there in the message, and that is often the real answer.

`started` gains in a similar way. It polls `getNextStartedActivity()` until it is not null, and when the app starts nothing the test waits out the full period and says "timed out". Now it says it was waiting for the start of the class it was given, and then what the current activity shows. If a screen refused the input and wrote its complaint in a visible text view, that complaint is in the failure. A wrong activity being started is still caught by the `assertEquals` on the next line, so I leave that alone.

For `awaitAnswers` the useful state is how many child jobs of the model's scope are still there. The condition only asks whether there is at least one, and I keep it exactly so. The description counts them with the Kotlin standard library's `SequencesKt.count`, since `getChildren()` is a Kotlin sequence, and names the model's class. One job left out of several suggests a single stuck request, while many suggest that nothing is being answered at all.

The description has to be a supplier and not a plain string. A string is built before the wait begins, when the list is empty and all the jobs are running, so it would report the starting state and mislead whoever reads it. A `Supplier<String>` is evaluated only inside the branch that fails, so it reads the adapter or the job at the moment of giving up, and a wait that succeeds pays nothing for it.

Test classes across the program call `await` with a single lambda, for instance to wait for a view to become visible, and those calls must go on compiling. So the one-argument form stays and passes on a general phrase, "a condition of the test". Even those waits improve without being touched, because the screen is described for them as well. Since the two forms differ in their number of arguments, a lambda passed to either one cannot be ambiguous.

To describe the screen, the static wait needs to know which activity is in front. I could record it where `started` builds one, but a test may also build an activity directly through Robolectric, and then the record would be stale or missing. Asking every wait to pass its activity would change every caller. Android already offers `ActivityLifecycleCallbacks` on the application, so registering one before each test covers every activity that is resumed, whoever builds it.

The cost of that choice is a small class with several empty methods, as the interface demands them. Only two do anything: `onActivityResumed` remembers the activity, and `onActivityDestroyed` forgets it if it is still the remembered one. The field must be static because the waits are static, and a static can outlive a test, so `startServer` sets it to null just before it registers the watcher. Without that, a test that times out before opening any screen could describe the screen of the test before it.

"In front" here means resumed last. Under Robolectric a test can go back to an earlier activity object without resuming it again, and then the message describes the later one. I accept that, since the class name is printed beside the texts and the reader can see which screen is meant. If nothing has been resumed yet, the message says that no activity is shown, which is itself a helpful clue.

The texts come from walking down the decor view and collecting every non-blank `TextView` text, skipping any branch whose visibility is not `VISIBLE`. I prefer checking `getVisibility()` on the way down to calling `isShown()`, which also depends on the view being attached to a window; a screen built but not yet attached would then look empty. Blank texts are dropped because layouts tend to hold many placeholders. Buttons and input fields are text views too, so what a test has typed is reported with the rest.

The dialog is treated separately because it lives in its own window and the activity's view tree does not contain it. `ShadowDialog.getLatestDialog()` gives the newest one, and I describe it only while `isShowing()` is true, so that one already dismissed is not mistaken for the cause. I do not print the dialog's class: dialogs are easily anonymous subclasses, whose simple name is empty, and their texts say more anyway.

None of this alters when a wait succeeds. The limit is still 15000 milliseconds, the conditions in the three helpers are the same expressions as before, and the message still begins with "timed out". The one new side effect during a normal run is the registered watcher, which keeps a reference to an activity and never touches it.

A test worth having would show an activity with one visible and one hidden text view, wait with a description whose value changes during the wait, and check that the failure carries the final value and the visible text but not the hidden one. It would have to sit through the real 15 seconds, so a single such case is enough. A second, cheap check is that a wait which succeeds never calls its description; a supplier that throws would prove it.

@@ -1,8 +1,10 @@
 package com.prilavia.teacherApp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import standin.StandInServer;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+    /** The activity resumed last, for the message of a wait that times out; null while there is none. */
+    private static Activity front;
+
     protected StandInServer server;
 
     @Before
@@ -57,6 +64,9 @@
         // fresh install.
         ACacheDataUtil.getInstance().clearData();
         ACacheDataUtil.getInstance().removeData("user_agreement");
+        // A static too: the screen of the test before is not this one's.
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontWatcher());
     }
 
     @After
@@ -71,10 +81,18 @@
      * and the delayed steps of the UI libraries (animations, closing footers) run when their time comes.
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * Waits in the same way, and on a timeout says what was awaited and what the screen shows. The description is
+     * asked for only then, so it can tell how far things had got.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get() + "; " + screen());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -89,13 +107,16 @@
     /** Waits until the requests a screen's model started have been answered and their answers handled. */
     protected static void awaitAnswers(ViewModel model) {
         Job job = JobKt.getJob(ViewModelKt.getViewModelScope(model).getCoroutineContext());
-        await(() -> !job.getChildren().iterator().hasNext());
+        await(() -> "the answers of " + model.getClass().getSimpleName() + ", whose unfinished jobs number "
+                        + SequencesKt.count(job.getChildren()),
+                () -> !job.getChildren().iterator().hasNext());
     }
 
     /** The next activity the app started, created and shown as Android would. */
     protected static <T extends Activity> T started(Class<T> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "the start of " + type.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().visible().get();
     }
@@ -121,7 +142,9 @@
 
     /** The rows of a list once it holds n, laid out so that each can be read and clicked. */
     protected static List<View> rows(RecyclerView list, int n) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        await(() -> "a list of " + n + " rows, which "
+                        + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -144,6 +167,76 @@
             }
         }
         return null;
+    }
+
+    /** What can be read on the screen: the texts of the activity in front, then those of the latest dialog if open. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (front == null) {
+            screen.append("no activity is shown");
+        } else {
+            List<String> texts = new ArrayList<>();
+            readTexts(front.getWindow().getDecorView(), texts);
+            screen.append(front.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            readTexts(dialog.getWindow().getDecorView(), texts);
+            screen.append(", an open dialog shows ").append(texts);
+        }
+        return screen.toString();
+    }
+
+    /** Collects the texts under a view in the order of the layout, leaving out the hidden and the blank ones. */
+    private static void readTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            readTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Keeps track of the activity in front, whether the app started it or a test built it. */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
     }
 
     /** The login screen, with the first-run consent agreed to. */
